Selection changes in the language list and the share list cannot be shown without rebinding whole rows. Only the duplicate-group mode understands the selection payload. In the share list, a full rebind reloads the thumbnail through Glide, guesses the MIME type again and replaces the click listener, just to tick one icon. The language list rebuilds text and flag just to move the highlight.

All three modes should accept the selection payload and restyle only what selection affects. The share and language lists also need a way to change their selection that refreshes only the rows whose state actually flips. This keeps toggling cheap and stops thumbnails from flickering.

The adapter serves three lists from one class, and the payload-aware onBindViewHolder only distinguishes mode 0. When the "payload_selection" token arrives there, DuplicateGroupViewHolder.bindSelection runs instead of a full bind. Every other mode drops into the default branch, which calls super.onBindViewHolder(holder, position, payloads). That ends up in the two-argument bind, so in modes 1 and 2 a payload is ignored and the row is rebuilt from scratch.

For the share list (mode 2), a full bind does a lot of work. It checks the selected-path list and sets the select icon, then guesses the content type from the path to decide the video icon. It may reset layout params for a single-item list. It calls Glide.with((Context) owner).load(...) into the thumbnail and installs a new ItemClickListener. Of all that, only the select icon depends on selectedIds. Today the selection is swapped by assigning imageAdapter.selectedIds directly, so whatever row the caller then refreshes pays for a thumbnail reload. A selection toggle should only swap between ic_selected and round_transperent.

The language list (mode 1) has the same shape. Its selection visuals come down to four things: which of selectImage and unselectImage is visible, the border drawable on selectContainer, and, for unselected rows, the black2 text colour. The label text, flag resource and click listener do not depend on the selected flag. Flipping the selection is currently done elsewhere by mutating LanguageItem.selected on the items list, and then rows have to be rebound fully.

My plan is to make the selection payload meaningful in every mode. I pull each mode's selection styling into its own helper, bindLanguageSelection and bindShareSelection. The full bind calls the helper, and the payload bind calls only the helper. Because the full bind uses the same helper, the two paths cannot drift apart. A row refreshed by payload looks exactly like one bound from scratch, apart from the parts selection never touches.

I could instead have added the mode 1 and mode 2 selection methods to the view holders, the way mode 0 does with bindSelection. I don't, for two reasons. The language styling reads the activity out of the adapter's selectedIds field through languageViewHolder.selectionHandler. The share styling needs both selectedIds and dataSource from the adapter. Both depend on the adapter's mode-specific fields, so keeping the logic in the adapter avoids spreading more casts of those shared Object fields into other classes. The language helper is static and goes through the holder's selectionHandler exactly as the inline code does now, so the behaviour is carried over unchanged.

That includes a quirk I keep on purpose. In the selected branch, the label's text colour is never set; only the unselected branch sets black2. Changing that is outside this task, and the helper reproduces both branches line for line.

The payload token becomes a public constant holding the same string, "payload_selection". The duplicate-delete path already passes that literal to notifyItemRangeChanged, and the constant keeps the value, so that caller is unaffected. The mode 0 branch now compares against the constant, which is the same string.

A payload alone is not enough: callers also need a way to change selection and notify only the rows that really changed. For mode 2, updateSelectedPaths takes the new selection list. It remembers the old list and stores the new one in selectedIds, just as direct assignment does today. It then walks the paths in dataSource and calls notifyItemChanged(i, PAYLOAD_SELECTION) only where membership differs between old and new.

For mode 1, selectLanguage takes a language code. Every item whose code equals it becomes selected and all others become unselected. Only rows whose flag actually flips are notified with the payload. I use the code rather than a position because the existing language-switch logic compares LanguageItem.code against a selected code, so callers already work in codes. If items has not been assigned yet (mode 1 leaves it null until the activity sets it), the method simply returns.

Both new methods throw IllegalStateException when called in the wrong mode. Otherwise they would fail with the ClassCastException the header warns about, which gives a less clear message. These are new entry points, so no existing caller can hit that. They also reject a null argument with Intrinsics.checkNotNullParameter, as the mode 0 code elsewhere in the file does for its parameters.

Here is a share example. The paths are "a.jpg", "b.mp4" and "c.png", and the selection is ["a.jpg"]. Calling updateSelectedPaths with ["a.jpg", "c.png"] leaves positions 0 and 1 alone, since membership is the same before and after. Only position 2 is notified with the payload. Its bind then goes through the payload branch and sets ic_selected on the select icon. The thumbnail, the video icon (VISIBLE for "b.mp4", GONE for the images) and the click listener are not touched, and Glide is not called. Before this change, no mode 2 path skipped the full bind.

Here is a language example. The items are en (selected), fr and de, and selectLanguage("fr") is called. Row 0 flips to unselected and row 1 flips to selected, so exactly two payload notifications go out, for positions 0 and 1. Row 2 stays unselected and is not notified. Row 0 gets the plain boderlgckick border, black2 text and the visible unselected icon. Row 1 gets the boderlgckick2 border and the visible select icon.

There are a few edge cases. RecyclerView may merge several payloads into one list, and contains still finds the token. If the view holder was recycled or needs a full bind, RecyclerView passes an empty payload list, so the default path runs as before. The language click listener captured at full-bind time stays valid across a payload refresh: the item object is the same instance, mutated in place, and a change notification does not move the row. A path listed twice in the selection behaves the same as before, because only contains is consulted. Without a payload, modes 1 and 2 still reach super.onBindViewHolder exactly as today, so callers that never pass the token see no difference.

The header comment gains two sentences saying the payload now works in every mode and that modes 1 and 2 offer selection updates that notify only the changed rows. The rest of the comments stay true: the mode 2 constructor still starts with an empty selection, and selectedIds still holds the selected paths in that mode. The moved comment about the ticked icon travels with the share helper.

A test should pin down four things. First, updateSelectedPaths notifies exactly the positions whose membership changed, with the selection payload. Second, a payload bind in mode 2 changes only the select icon resource and does not start an image load. Third, selectLanguage flips flags and notifies only rows that change. Fourth, calling either method in the wrong mode throws IllegalStateException.

@@ -6,6 +6,10 @@
  * fields owner, dataSource, items and selectedIds are shared and hold different types in each
  * mode, so every access casts to the type that mode stored there. Reading a field under the wrong
  * mode throws ClassCastException.
+ *
+ * Every mode understands the selection payload: a row notified with it only has its selection
+ * visuals restyled. Modes 1 and 2 offer selection updates that notify just the rows whose state
+ * actually changes.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -56,6 +60,12 @@
     public Object selectedIds;
 
     /**
+     * Payload passed to notifyItemChanged or notifyItemRangeChanged when only the selection state
+     * of a row changes. Every mode binds just its selection visuals for it.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * Mode 0 starts with an empty list and an empty set, so getItemCount is 0 until items is
      * replaced.
      */
@@ -74,13 +84,28 @@
                 DuplicateGroupViewHolder duplicateGroupViewHolder = (DuplicateGroupViewHolder) holder;
                 Intrinsics.checkNotNullParameter(duplicateGroupViewHolder, "holder");
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
-                if (payloads.contains("payload_selection")) {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
                     duplicateGroupViewHolder.bindSelection((DuplicateGroup) ((List) items).get(position), (Set) selectedIds);
                 } else {
                     duplicateGroupViewHolder.bind((DuplicateGroup) ((List) items).get(position), (Set) selectedIds);
                 }
                 return;
+            case 1:
+                // A selection-only change restyles the row without rebinding its text, flag or
+                // click listener.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindLanguageSelection((LanguageViewHolder) holder, (LanguageItem) ((ArrayList) items).get(position));
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             default:
+                // A selection-only change updates the select icon and leaves the thumbnail, video
+                // icon, layout and click listener as they are, so Glide does not reload the image.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindShareSelection((ShareImageViewHolder) holder, position);
+                    return;
+                }
                 super.onBindViewHolder(holder, position, payloads);
                 return;
         }
@@ -116,37 +141,14 @@
                 TextView textView = languageViewHolder.label;
                 textView.setText(languageItem.name);
                 languageViewHolder.flagImage.setImageResource(languageItem.flagResId);
-                // The selected row gets the highlighted border from the activity's resources and
-                // hides the unselected icon. The unselected row gets the plain border, black2 text
-                // and the unselected icon.
-                boolean z = languageItem.selected;
-                ImageView imageView = languageViewHolder.selectImage;
-                ImageView imageView2 = languageViewHolder.unselectImage;
-                GalleryRecyclerAdapter galleryRecyclerAdapter = languageViewHolder.selectionHandler;
                 View view = languageViewHolder.selectContainer;
-                if (z) {
-                    imageView.setVisibility(View.VISIBLE);
-                    view.setBackground(((Language_Activity_Pho) galleryRecyclerAdapter.selectedIds).getResources().getDrawable(R.drawable.boderlgckick2));
-                    imageView2.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    view.setBackgroundResource(R.drawable.boderlgckick);
-                    textView.setTextColor(((Language_Activity_Pho) galleryRecyclerAdapter.selectedIds).getColor(R.color.black2));
-                    imageView2.setVisibility(View.VISIBLE);
-                }
+                bindLanguageSelection(languageViewHolder, languageItem);
                 // The listener captures this row's item and position at bind time.
                 view.setOnClickListener(new DeleteClickListener2(languageViewHolder, languageItem, position));
                 return;
             default:
                 ShareImageViewHolder shareImageViewHolder = (ShareImageViewHolder) holder;
-                Object selectedIds = this.selectedIds;
-                // The select icon shows as ticked when the path at this position is in the
-                // selected-path list.
-                if (((ArrayList<String>) selectedIds).contains(((ArrayList<String>) dataSource).get(position))) {
-                    shareImageViewHolder.selectIcon.setImageResource(R.drawable.ic_selected);
-                } else {
-                    shareImageViewHolder.selectIcon.setImageResource(R.drawable.round_transperent);
-                }
+                bindShareSelection(shareImageViewHolder, position);
                 ImageView imageView3 = shareImageViewHolder.videoIcon;
                 String str = ((ArrayList<String>) dataSource).get(position);
                 // The video icon starts GONE (8). For a usable path it becomes VISIBLE (0) unless
@@ -199,6 +201,40 @@
         this.selectedIds = context;
         this.dataSource = inflaterActivity;
         this.owner = languageActivityPho;
+    }
+
+    /**
+     * Applies only the selection state of a language row. The selected row gets the highlighted
+     * border from the activity's resources and hides the unselected icon. The unselected row gets
+     * the plain border, black2 text and the unselected icon.
+     */
+    private static void bindLanguageSelection(LanguageViewHolder languageViewHolder, LanguageItem languageItem) {
+        ImageView imageView = languageViewHolder.selectImage;
+        ImageView imageView2 = languageViewHolder.unselectImage;
+        GalleryRecyclerAdapter galleryRecyclerAdapter = languageViewHolder.selectionHandler;
+        View view = languageViewHolder.selectContainer;
+        if (languageItem.selected) {
+            imageView.setVisibility(View.VISIBLE);
+            view.setBackground(((Language_Activity_Pho) galleryRecyclerAdapter.selectedIds).getResources().getDrawable(R.drawable.boderlgckick2));
+            imageView2.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            view.setBackgroundResource(R.drawable.boderlgckick);
+            languageViewHolder.label.setTextColor(((Language_Activity_Pho) galleryRecyclerAdapter.selectedIds).getColor(R.color.black2));
+            imageView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies only the selection state of a share row. The select icon shows as ticked when the
+     * path at this position is in the selected-path list.
+     */
+    private void bindShareSelection(ShareImageViewHolder shareImageViewHolder, int position) {
+        if (((ArrayList<String>) selectedIds).contains(((ArrayList<String>) dataSource).get(position))) {
+            shareImageViewHolder.selectIcon.setImageResource(R.drawable.ic_selected);
+        } else {
+            shareImageViewHolder.selectIcon.setImageResource(R.drawable.round_transperent);
+        }
     }
 
     @Override
@@ -257,4 +293,48 @@
                 return shareImageViewHolder;
         }
     }
+
+    /**
+     * Mode 2 only. Stores the new selected-path list and notifies, with the selection payload,
+     * just the positions whose path entered or left the selection.
+     */
+    public final void updateSelectedPaths(ArrayList<String> newSelection) {
+        Intrinsics.checkNotNullParameter(newSelection, "newSelection");
+        if (viewType != 2) {
+            throw new IllegalStateException("updateSelectedPaths is only valid for the share list");
+        }
+        ArrayList<String> oldSelection = (ArrayList<String>) selectedIds;
+        ArrayList<String> paths = (ArrayList<String>) dataSource;
+        selectedIds = newSelection;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (oldSelection.contains(path) != newSelection.contains(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Mode 1 only. Selects every language whose code equals the given code and unselects the
+     * rest, notifying with the selection payload only the rows whose flag flips. Does nothing
+     * while the language list has not been assigned.
+     */
+    public final void selectLanguage(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (viewType != 1) {
+            throw new IllegalStateException("selectLanguage is only valid for the language list");
+        }
+        ArrayList languages = (ArrayList) items;
+        if (languages == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem languageItem = (LanguageItem) languages.get(i);
+            boolean shouldSelect = code.equals(languageItem.code);
+            if (languageItem.selected != shouldSelect) {
+                languageItem.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
